Closing the input sheet throws away whatever the user has typed, without any warning. One stray tap on the sheet's root or the cross button is enough, and a long review is gone. When there is typed text, the sheet should ask the user to confirm before a tap, a swipe or the back key closes it, or should ignore that gesture. Declining must leave the sheet and the text as they are. If nothing but whitespace has been typed, the sheet should close at once, as today. Code that calls dismiss() on the sheet must still close it without a question.

The sheet exists to collect one piece of text, yet its closing path pays no attention to that text. The callback given to StringUtils.setupDialogDismiss checks that the fragment is attached and that the activity is neither finishing nor destroyed, and then calls dismiss(). The same callback serves the root, the cross-button container and the cross button. A tap that misses the field and lands on the root therefore has the same effect as a deliberate close.

The fragment cannot do better at the moment because it never remembers the text. onInputChanged receives s and isValid, but it uses only isValid, to enable bottom_button. So the first need is to keep the last reported string in the fragment. The ReviewInputViewHolder already reports every change here, so I do not have to reach into its views to read the field.

The second decision is where the question belongs. Overriding dismiss() to ask would cover the root and the cross button at once, but it would be wrong for code that closes the sheet on purpose. InputTextRequestCallback calls sheet.dismiss(), probably once its request has finished, and a question about losing text makes no sense there. I therefore keep dismiss() unconditional and give user gestures their own entry point, requestDismiss, which asks only when there is something to lose.

The gestures do not all pass through that callback. A dialog also has its own cancel path, which the back key uses, and a bottom sheet normally cancels when it is swiped down. DialogFragment's onCancel is told about a cancel but cannot veto it, so asking there comes too late. The sound approach is to make the dialog non-cancelable while there is text to lose, and to handle the back key separately so that it still gets a response.

For that switch I call setCancelable on the dialog and not on the fragment. The fragment's isCancelable value is the one a host may have chosen, and DialogFragment also writes it to saved state. If I overwrote it while text was present, a recreated sheet could come back non-cancelable with an empty field. Combining isCancelable with the absence of text, and applying the result to the dialog alone, avoids that. I apply it only when the text changes between blank and non-blank, so a sheet in which nobody types keeps its present dialog setting.

The back key needs a key listener, because a non-cancelable dialog otherwise ignores it. The listener returns false unless the key is KEYCODE_BACK, isCancelable is true and there is unsent text, so in every other case the dialog treats the key as it does now. When all three conditions hold, the listener consumes both the press and the release, and it asks on the release unless the event is marked as cancelled. A host that set isCancelable to false still gets a sheet that the back key does not close.

Take "Too salty" as the reported input, followed by a tap on the root. Under the present lines isAdded is true and the activity is alive, so dismiss() runs and the text is lost. Under the new lines enteredText holds "Too salty", hasUnsentText() is true, and requestDismiss opens the question. "Keep editing" closes only the question, while "Discard" calls dismiss(). The back key leads to the same question, and a swipe no longer cancels the dialog.

Now take three spaces as the input. isNotBlank() is false for that string, so hasUnsentText() stays false, the dialog's cancelable setting is not touched, and a tap on the root calls dismiss() at once. I use blankness and not the isValid flag on purpose. Text that is still too short or already too long to submit is still something the user wrote, and losing it is just as annoying.

The question has a life of its own, so I have to consider what happens when the sheet goes away beneath it. A request may complete while the question is open, and the callback then dismisses the sheet. For this reason onDestroyView dismisses the question and clears the reference, which also avoids leaking its window when the activity is recreated. While the question is showing, a second request to close returns early, so two questions cannot stack up.

I clear enteredText in onDestroyView as well and do not write it to saved state. What matters is the text in the field that is on screen. If the field restores its own content, the view holder should report it through onInputChanged, and the fragment then sees a change from blank to non-blank and updates the new dialog. If the field comes back empty, a remembered string would make the sheet ask about text that no longer exists. It still has to be checked that the view holder reports restored text.

The existing attachment and activity checks must survive. I move them into canDismiss(), and requestDismiss returns without doing anything when they fail, just as the present callback does. The positive button of the question runs the same check before it calls dismiss(), because some time can pass between opening the question and answering it. This also keeps the three conditions in one place.

One detail in onViewCreated deserves care. The block that handles the sheet data is followed by an elvis operator with a run branch, so a null result from the block's last expression would trigger that branch. An inline dialog?.setOnKeyListener call in last position could produce exactly that when dialog is null. I install the listener through confirmOnBackKey, before the setupDialogDismiss call, so that call remains the last expression. If the helper installs a key listener of its own, which still has to be checked, its listener takes precedence.

I build the question with the platform's AlertDialog, which brings in no new dependency. Its four texts are constants in the companion object, so they are English only; moving them to string resources would be sensible later, but that reaches beyond this class. There is one visible side effect. If the user presses the bottom button and then tries to close the sheet before the request ends, the question appears too, because the text is still in the field. I accept that, since at that moment the fragment does not know whether the text has been delivered.

Tests should pin down the boundary between blank and non-blank text first: with an empty string or only spaces the callback closes the sheet, and with "Too salty" it leaves the sheet open and shows the question. They should also check that both answers do what they say, that clearing the field makes the dialog cancelable again, and that it stays non-cancelable when the fragment's isCancelable is false. Finally, a direct dismiss() with text present must close the sheet with no question, and must also remove a question that is already open.

@@ -5,11 +5,15 @@
  * inserts the review-input layout, binds the header, button and text field, and wires the dismiss
  * controls. If the argument is missing or of another type, the sheet dismisses itself at once.
  * While the user types, the input view holder calls back through onInputChanged, which enables the
- * bottom button only for valid input.
+ * bottom button only for valid input. The same callback records the text. While that text is not
+ * blank, the root, the cross button and the back key ask before the sheet closes, and the dialog
+ * itself stops being cancelable. dismiss() never asks.
  */
 package com.library.zomato.ordering.views
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +46,30 @@
     var nitroOverlay: NitroOverlay<NitroOverlayData>? = null
     val overlayDimAmount = 0.4f
 
+    // Last text reported by the input view holder. It is empty until the first report.
+    private var enteredText = ""
+
+    // The question shown before typed text is thrown away, or null when none has been needed.
+    private var discardDialog: AlertDialog? = null
+
     override fun onInputChanged(s: String, isValid: Boolean) {
         // Called by the ReviewInputViewHolder created in onViewCreated. requireView throws if the
         // fragment has no view at that point.
         val button = requireView().findViewById<ZButton>(R.id.bottom_button)
         button.isEnabled = isValid
+
+        val hadUnsentText = hasUnsentText()
+        enteredText = s
+        // The dialog's own cancel paths cannot be stopped once they start, so they are switched off
+        // while there is text to lose. isCancelable keeps the value chosen for the fragment.
+        if (hasUnsentText() != hadUnsentText) {
+            dialog?.setCancelable(isCancelable && !hasUnsentText())
+        }
     }
 
     override fun dismiss() {
+        // Closes the sheet without asking about typed text, so code that has finished with the
+        // sheet can call it directly. User gestures go through requestDismiss instead.
         // The keyboard is hidden after the dismiss call, using the fragment's view when one is
         // still present.
         super.dismiss()
@@ -57,6 +77,28 @@
             it.hideKeyboard(context)
         }
     }
+
+    // Handles a user's wish to close the sheet, and asks first when typed text would be lost.
+    private fun requestDismiss() {
+        // Nothing happens unless the fragment is attached and its activity is neither finishing
+        // nor destroyed.
+        if (!canDismiss()) {
+            return
+        }
+        if (hasUnsentText()) {
+            showDiscardDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun canDismiss(): Boolean {
+        val hostActivity = activity ?: return false
+        return isAdded && !hostActivity.isFinishing && !hostActivity.isDestroyed
+    }
+
+    // Spaces and line breaks alone are not worth a question.
+    private fun hasUnsentText(): Boolean = enteredText.isNotBlank()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +120,16 @@
             window.attributes = params
         }
         return inflatedView
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet, for example when other code dismisses the sheet
+        // while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        // A new view reports its own text through onInputChanged.
+        enteredText = ""
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,23 +182,17 @@
                         maxCharLength = textFieldData.maxTextLength ?: Int.MIN_VALUE))
             }
 
+            confirmOnBackKey()
+
             // The same dismiss callback is used for the root, the cross-button container and the
-            // cross button.
+            // cross button. It asks first when typed text would be lost.
             StringUtils.setupDialogDismiss(
                     dialog,
                     requireView().findViewById(R.id.input_root),
                     requireView().findViewById(R.id.crossButtonContainer),
                     requireView().findViewById(R.id.crossButton),
             ) {
-                // Dismisses only while the fragment is attached and its activity is neither
-                // finishing nor destroyed.
-                if (isAdded) {
-                    activity?.let { activity ->
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            dismiss()
-                        }
-                    }
-                }
+                requestDismiss()
             }
         } ?: run {
             // No usable sheet data, so the sheet closes without showing anything.
@@ -154,6 +200,43 @@
         }
     }
 
+    // The back key is handled here only while there is text to lose. Otherwise the dialog keeps its
+    // own handling of the key.
+    private fun confirmOnBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsentText()) {
+                false
+            } else {
+                // Both the press and the release are consumed, and only the release asks.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestDismiss()
+                }
+                true
+            }
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A second gesture while the question is open leaves the first question in place.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_KEEP, null)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                    if (canDismiss()) {
+                        dismiss()
+                    }
+                }
+                .show()
+    }
+
     companion object {
+        private const val DISCARD_TITLE = "Discard your text?"
+        private const val DISCARD_MESSAGE = "What you have typed will be lost if you close this now."
+        private const val DISCARD_KEEP = "Keep editing"
+        private const val DISCARD_CONFIRM = "Discard"
     }
 }
